Dashboards can only be written to or read from XML by passing a raw path string. Relative paths are then resolved wherever the underlying object happens to look. Callers should be able to pass a java.io.File and have the dashboard use the path the Java side means.

Today toXMLFile and fromXMLFile take a plain String and hand it unchanged to Dispatch.call as the "ToXMLFile" or "FromXMLFile" argument. For an absolute path that is fine. For a relative path such as "dash.xml", the dashboard handle resolves it, probably against the working directory of the process behind the Dispatch layer. That directory need not match the JVM's. Java code usually already holds a File for such paths, so every caller converts it by hand and must remember to make it absolute.

I want overloads of both methods that accept a File. Each one resolves the File with getAbsolutePath and delegates to the existing String method, so the Dispatch call and member names stay in one place. I considered changing the String methods to resolve relative strings themselves. That would change what current callers get for the strings they pass today, so the String versions stay exactly as they are. The new methods go on the class only. Adding them to IWebClientDashboard would force every other implementor to follow, and that interface is shared with the service code. Callers that hold the concrete WebClientDashboard, such as the object the service constructs, can use them right away.

Example: with the JVM started in /home/app, toXMLFile(new File("dash.xml")) sends "/home/app/dash.xml" to ToXMLFile. toXMLFile("dash.xml") still sends "dash.xml", as before. A File that is already absolute, such as new File("/tmp/d.xml"), goes through unchanged as "/tmp/d.xml". A null File fails with a NullPointerException from getAbsolutePath before anything reaches the handle. I leave that as the natural Java behaviour rather than adding a guard.

The only other change is the java.io.File import. A test should check that a relative File reaches Dispatch as the absolute path for the current user.dir, and that the String overloads still pass their argument through untouched.

@@ -10,6 +10,7 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.io.File;
 
 public class WebClientDashboard
   implements IWebClientDashboard
@@ -62,6 +63,24 @@
   public void fromXMLFile(String xmlPath)
   {
     Dispatch.call(this.m_WebClientDashboard, "FromXMLFile", xmlPath);
+  }
+  
+  /**
+   * Writes the dashboard to the given file, passing its absolute path so that a relative File is
+   * resolved against the JVM's working directory.
+   */
+  public void toXMLFile(File xmlFile)
+  {
+    toXMLFile(xmlFile.getAbsolutePath());
+  }
+  
+  /**
+   * Reads the dashboard from the given file, passing its absolute path so that a relative File is
+   * resolved against the JVM's working directory.
+   */
+  public void fromXMLFile(File xmlFile)
+  {
+    fromXMLFile(xmlFile.getAbsolutePath());
   }
   
   public void fromXMLString(String xmlContent)
